SeekableDSVReader can jump to any byte offset, but it never reports where anything is. A caller who wants to come back to a record later has to work out byte offsets separately, by scanning the file and counting separators and UTF-8 bytes. The reader's own channel position is no help, because it runs ahead of what has been consumed.

The reader should report three byte offsets that can be passed straight back to seek:
- where reading will continue (getPosition),
- where the record last returned by next() began (getLastRecordPosition),
- where the first data record starts, just after the header (getDataStart).

The reader wraps a RandomAccessFile channel and a 1024-byte ByteBuffer. readRecord refills the buffer whenever it is empty and collects bytes until it meets the one-byte record separator. seek(pos) moves the channel and empties the buffer, so the next refill starts at pos. All of this is in bytes, and seek takes a byte offset. Yet the class has no way to say which byte offset any record lives at. The only way in is out: a caller can go to an offset, but it cannot ask where it is.

Callers do seek to precomputed record starts, for example reader.seek(starts[2]) and reader.seek(1024). Those offsets have to come from somewhere outside the reader. Producing them means re-implementing the record splitting and counting UTF-8 bytes of the encoded text, which duplicates what readRecord already does. A seekable reader is most useful when one pass can note where each record sits and later passes can jump straight back. That first half is missing.

The obvious shortcut is to ask the channel, and that is the trap. channel.position() is where the last buffer fill stopped, not where consumption stopped. The hasNext comment already says so: the channel position is ahead of what was consumed from the buffer. The true offset of the next unconsumed byte is channel.position() minus buffer.remaining().

Take a file opened with '\n' and '|' containing "a|b\nx|1\ny|2\n", which is 12 bytes. The first getHeaders() triggers a fill that reads all 12 bytes and consumes "a|b\n". Then the channel position is 12 and four bytes remain consumed out of the buffer's 12, so eight remain. The real offset is 4, where "x|1" begins. After the first next(), the channel still says 12, but remaining is 4 and the real offset is 8. A caller reading channel.position() would get 12 both times and seek to the end of the file.

So the core is a public getPosition() that returns channel.position() - buffer.remaining(). IOException is wrapped in RuntimeException, exactly as hasNext and seek already do.

The formula holds in every state the buffer can be in:
- After the constructor, the buffer has been flipped while empty, so remaining is 0 and the position is the channel's, which is 0.
- After seek, clear followed by flip also leaves remaining at 0, so getPosition() returns exactly the pos that was passed in. Seek and getPosition therefore round-trip.
- After readRecord runs into the end of input, the failed refill leaves the buffer cleared and flipped. Remaining is 0 again and the position is the file size, or the seek target if that lay beyond the end.

On its own, getPosition answers "where will reading continue". What an index usually wants is "where did the record I was just given start". Asking getPosition() after next() returns the end of that record, not its start. Asking before next() is wrong on the very first call: next() begins with getHeaders(), which may consume the header record first, so the value would point at the header.

To get this right, next() takes the position after getHeaders() has returned and before readRecord() runs. It stores that value in a new field, lastRecordPosition, only when a record actually came back. When readRecord returns null and NoSuchElementException is thrown, the field keeps its previous value. The field starts at -1, and getLastRecordPosition() returns it, so -1 means no record has been returned yet. I do not reset it in seek: seek does not change which record next() returned last, and the offset stays a true fact about that record.

In the example file, the first next() stores 4 and returns {a=x, b=1}. The second stores 8 and returns {a=y, b=2}. A later seek(4) followed by next() returns {a=x, b=1} again, because headers are already cached and are not re-read.

The third offset is where data begins. Rewinding to the first record is the most common jump, and today it means knowing the header's byte length. getHeaders() already reads the header lazily, so right after its readRecord() it records getPosition() into a dataStart field. A new getDataStart() calls getHeaders() first and then returns that field. In the example it is 4. If the header read ran into the end of input, dataStart is simply the offset where input ended. That is still a valid seek target, and hasNext() is false there.

This follows the existing rule that headers come from wherever the reader stands when they are first needed. If a caller seeks before the first getHeaders() or next(), dataStart is measured from the record taken as header. I leave the getHeaders comment as it is, because it stays true.

I considered making seek itself smarter, so that it snaps an arbitrary offset forward to the next record boundary. Callers already seek to exact record starts such as 1024 and expect that very record back, so changing seek's meaning would break them. Reporting offsets leaves seek untouched and gives callers the exact values it wants.

I also considered returning offsets paired with each record from a new variant of next(). The map type is fixed by the TabularDataReader interface, and three small accessors are less intrusive than a second record type.

The offsets are byte offsets, not character offsets. That matters when records hold multi-byte UTF-8. It is also the only unit seek understands, and the javadoc says so.

Neither getPosition nor the fields are read by hasNext, next's map building or readRecord, so nothing callers get today changes. Headers, values, missing fields filled with "", hasNext results and exceptions all stay as they are. The class javadoc gains two sentences about the offsets. The seek comment gets a note that getPosition() reports pos afterwards, which the cleared-and-flipped buffer guarantees.

A test should pin down several things on the "a|b\nx|1\ny|2\n" file:
- getDataStart() returns 4.
- getPosition() returns 4 right after getHeaders().
- getLastRecordPosition() is -1 before any next(), then 4 and 8 after successive calls.
- getPosition() returns 12 at the end.
- seek(getLastRecordPosition()) followed by next() repeats the same map.
- A file with a multi-byte character in a data row still round-trips through its recorded offset.
- A failing next() at end of input leaves getLastRecordPosition() unchanged.

@@ -18,6 +18,11 @@
 
 /**
  * A variant of the DSVReader that keeps the file handle and can seek in the file.
+ * <p>
+ * The reader reports byte offsets that can be handed back to {@link #seek(long)}: the current
+ * position ({@link #getPosition()}), the start of the record last returned by {@link #next()}
+ * ({@link #getLastRecordPosition()}) and the start of the first data record after the header
+ * ({@link #getDataStart()}). Offsets count bytes of the file, not decoded characters.
  */
 public class SeekableDSVReader implements TabularDataReader {
 
@@ -29,6 +34,8 @@
 	protected final byte recordSeparator;
 	protected final String fieldSeparator;
 	private String[] headers = null;
+	private long dataStart = -1;
+	private long lastRecordPosition = -1;
 	
 	public SeekableDSVReader(File file) throws IOException {
 		this(file, DSVReader.DEFAULT_RECORD_SEPARATOR, DSVReader.DEFAULT_FIELD_SEPARATOR);
@@ -64,6 +71,9 @@
 		// getHeaders() or next() changes which record is taken as header.
 		if (headers == null) {
 			String headersRow = readRecord();
+			// Whatever follows the header record is where data records begin, so seeking there
+			// rewinds the reader to its first record.
+			dataStart = getPosition();
 			if (headersRow != null) {
 				headers = headersRow.split(Pattern.quote(fieldSeparator));
 			}
@@ -72,6 +82,16 @@
 			}
 		}
 		return headers;
+	}
+
+	/**
+	 * Returns the byte offset at which the first data record begins, right after the header
+	 * record. The headers are read first if that has not happened yet, so the value follows the
+	 * same rule as {@link #getHeaders()} about which record is taken as header.
+	 */
+	public long getDataStart() {
+		getHeaders();
+		return dataStart;
 	}
 
 	@Override
@@ -88,8 +108,11 @@
 	@Override
 	public Map<String, String> next() {
 		String[] headers = getHeaders();
+		// Taken after the headers are read, so it is the offset of the data record itself.
+		long start = getPosition();
 		String data = readRecord();
 		if (data != null) {
+			lastRecordPosition = start;
 			// split takes a regex, so the separator is quoted; it drops trailing empty fields, and
 			// missing values become "".
 			String[] values = data.split(Pattern.quote(fieldSeparator));
@@ -102,6 +125,14 @@
 		throw new NoSuchElementException();
 	}
 	
+	/**
+	 * Returns the byte offset of the record most recently returned by {@link #next()}, or -1 if
+	 * no record has been returned yet. A failed call to next() leaves the value unchanged.
+	 */
+	public long getLastRecordPosition() {
+		return lastRecordPosition;
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
@@ -137,10 +168,29 @@
 		}
 	}
 
+	/**
+	 * Returns the byte offset of the next byte the reader will consume, which is where the next
+	 * record starts when the reader sits between records. Passing it to {@link #seek(long)}
+	 * resumes reading from the same place.
+	 */
+	public long getPosition() {
+		try {
+			// The channel is ahead by whatever was read into the buffer but not consumed yet.
+			return channel.position() - buffer.remaining();
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Moves the reader to the given byte offset, such as one obtained from {@link #getPosition()},
+	 * {@link #getLastRecordPosition()} or {@link #getDataStart()}.
+	 */
 	public void seek(long pos)
 	{
 		try {
-			// Reset leaves the buffer empty so the next read starts at the new position.
+			// Reset leaves the buffer empty so the next read starts at the new position, and
+			// getPosition() reports pos until something is read.
 			channel.position(pos);
 			((Buffer)buffer).clear();
 			((Buffer)buffer).flip();
